The station page test hands the page's to-here message to the bridge on the test's own thread, which Robolectric treats as the main thread. A real WebView calls its JavaScript interfaces on a background thread, so a bridge that only works on the main thread would still pass. Please also cover the message arriving off the main thread. The bridge should give the same answer without waiting for the main thread, and the route search should open with the station name, exactly once, and not before the message is sent. Keep every existing check.

The present test opens the station page in WebActivity, reads the page the stub serves, takes the message out of the to-here element and calls h5ToAppWithData with it directly. It expects the answer with code 200 and empty data, idles the main looper, and then expects MapSearchActivity with 春熙路 in the sport extra. That covers the content of the exchange well.

It does not cover the thread. The call is made straight from the test method, and under Robolectric's default looper mode the test method runs on the main thread. On a device, WebView invokes an object registered as a JavaScript interface on a background thread of its own. The one condition under which the bridge is always called in practice is therefore the one the test never sets up.

This matters because the bridge ends in navigation, which is where thread mistakes tend to sit. Suppose a version of the bridge built a Handler with no explicit looper inside h5ToAppWithData. On the main thread that Handler picks up the main looper, so the present check receives its answer and passes. On a worker without a looper the constructor throws. With the new case that exception comes out of answer.get wrapped in an ExecutionException, and the test fails where the mistake is.

I add a second case and leave the first as it is in substance. Moving the existing call onto a worker would be shorter, but the first test also checks the loaded URL and the title, and it is useful to know whether the plain hand-over works when the threaded one does not. If only the new case fails, the cause is almost certainly the thread and not the page markup or the message.

For the worker I use a single-thread executor and a Future. A bare Thread would also do, but an assertion or exception on it would not reach the test method without extra plumbing, whereas Future.get returns the answer and rethrows the failure. The executor is shut down in a finally block, so a failed check leaves no idle worker behind to hold up the test process.

The wait has a limit of ten seconds, and that limit is itself part of the check. While the test thread sits in answer.get, nothing runs the main looper. A bridge that posted its work there and blocked until it was done would never return, so the case ends in a TimeoutException instead of hanging the whole run. A bridge that posts and returns at once, which is what the existing comment about synchronous answers and later navigation describes, is unaffected. Only after the answer is in hand does the test idle the main looper and look for the next activity.

Two further checks bracket the navigation. Before the message goes out, getNextStartedActivity must be null, so the search cannot be credited to the message if merely loading the page had opened it. After the expected intent has been taken, the next one must be null as well. For the 0203 page, a bridge that opened the search twice passes the present lines, because they read only the first intent; under the new case the second MapSearchActivity intent fails the last assertion. That the real bridge opens it once is my inference from its purpose, and it still has to be confirmed by running the case.

Both cases need the same activity and the same message, so I move those steps into two private helpers. One takes the URL, builds the WebArgs intent with its long row of positional arguments and returns the activity after setup. The other takes the loaded address, reads the page as UTF-8, matches the to-here element and returns the captured message. The assertion that the element is found moves along with it and still prints the page on failure, so the first test loses no check. Both helpers declare Exception, in keeping with the test methods.

For the first test the values stay as they are. It still builds the address ending in op/page/station?stationNo=0203, still requires the loaded URL to continue with &language=, and still passes the captured attribute text to the bridge on the test thread. The new case fetches from whatever address the WebView was given, language parameter included, so both read the page the same way. I keep the literal answer string in each test so that each can be read on its own.

I considered widening the coverage with another station or a malformed message, but that would mean assuming what the stub serves and how the bridge reports errors, and neither is established here. The thread is a gap that the existing page and message can close by themselves. The rest is small: the extra static import for assertNull, four imports from java.util.concurrent, and a sentence in the opening comment, which would otherwise describe only the direct call.

@@ -3,11 +3,14 @@
  * then fetches the same page from the stub server and replays the page's to-here bridge message
  * through the JsInteraction object registered on the WebView. Because Robolectric's WebView runs
  * no script, the test extracts the message from the page markup and calls h5ToAppWithData itself.
- * It then checks that the route search opens with the station name in its sport extra.
+ * It then checks that the route search opens with the station name in its sport extra. A second
+ * case sends the same message from a worker thread, because a real WebView calls the bridge off
+ * the main thread.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +66,7 @@
     @Test
     public void stationPageLoadsAndItsToHereMessageOpensTheRouteSearch() throws Exception {
         String url = server.url() + "op/page/station?stationNo=0203";
-        Intent intent = new WebArgs(url, "春熙路", false, null, false, false, false, false).intent(RuntimeEnvironment.getApplication());
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openStationPage(url);
 
         WebView web = activity.findViewById(R.id.wb_content);
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -69,6 +75,51 @@
         assertTrue(loaded, loaded.startsWith(url + "&language="));
         assertEquals("春熙路", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
+        String message = toHereMessage(loaded);
+
+        JsInteraction bridge = (JsInteraction) shadowOf(web).getJavascriptInterface("android");
+        // The bridge answers synchronously with code 200 and empty data; the navigation it
+        // triggers becomes visible only after the main looper is idled.
+        assertEquals("{\"code\":200,\"data\":{}}", bridge.h5ToAppWithData(message));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("春熙路", next.getStringExtra("sport"));
+    }
+
+    /** A real WebView calls its JavaScript interfaces on a background thread, not on the main one. */
+    @Test
+    public void toHereMessageSentOffTheMainThreadOpensTheRouteSearchOnce() throws Exception {
+        WebActivity activity = openStationPage(server.url() + "op/page/station?stationNo=0203");
+        WebView web = activity.findViewById(R.id.wb_content);
+        String message = toHereMessage(shadowOf(web).getLastLoadedUrl());
+        JsInteraction bridge = (JsInteraction) shadowOf(web).getJavascriptInterface("android");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ExecutorService scriptThread = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> answer = scriptThread.submit(() -> bridge.h5ToAppWithData(message));
+            // Nothing runs the main looper during this wait, so a bridge that blocked on the main
+            // thread would time out here.
+            assertEquals("{\"code\":200,\"data\":{}}", answer.get(10, TimeUnit.SECONDS));
+        } finally {
+            scriptThread.shutdownNow();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("春熙路", search.getStringExtra("sport"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static WebActivity openStationPage(String url) throws Exception {
+        Intent intent = new WebArgs(url, "春熙路", false, null, false, false, false, false).intent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static String toHereMessage(String loaded) throws Exception {
         String page;
         // Reads the page over HTTP from the stub as UTF-8, at the same address the WebView was
         // given.
@@ -79,15 +130,6 @@
         // class excludes the single quote, so the message cannot contain one.
         Matcher toHere = Pattern.compile("id=\"to-here\" data-message='([^']*)'").matcher(page);
         assertTrue(page, toHere.find());
-
-        JsInteraction bridge = (JsInteraction) shadowOf(web).getJavascriptInterface("android");
-        // The bridge answers synchronously with code 200 and empty data; the navigation it
-        // triggers becomes visible only after the main looper is idled.
-        assertEquals("{\"code\":200,\"data\":{}}", bridge.h5ToAppWithData(toHere.group(1)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("春熙路", next.getStringExtra("sport"));
+        return toHere.group(1);
     }
 }
